The transfer test in the balance screens only checks the toast text of the two refused attempts. It never shows that a refusal is harmless. A refusal that closed the transfer screen, changed the balance it shows, or left a record entry would go unnoticed. The success check also waits only for the screen to finish, and that would already be true if a refusal had closed it. The test should prove that each refused attempt shows its own toast, keeps the screen open with the balance unchanged, and leaves no entry in either user's records. Only the successful transfer should leave one entry on each side.

The test availableBalanceTransfersAndBothRecordsShowIt drives three confirm clicks on the transfer screen. The first asks for 3 coco while 2 are available. The second fixes the count at 2 but uses the pay password 123456. The third uses 666666. After the first two clicks the test waits until ShadowToast.getTextOfLatestToast() equals the expected refusal text. After the third it waits for transfer.isFinishing() and then asserts the success toast. Finally it reopens both users' available detail from the me tab. It waits for "转出给" + b + " (lunch)" on the sender and "转入自" + a + " (lunch)" on the receiver, and compares the tv_reward counters with "0" and "2".

Those waits establish that the right words appeared at some point. They do not establish that a refusal left things alone, and three distinct faults slip through.

The first fault is a refusal that closes the transfer screen. Suppose the shortfall refusal toasted and then finished the activity. The test would still set texts on the dying screen and click again. The final waitFor("transfer", ...) would return at once, because isFinishing() was already true. The success signal the comment relies on ("The screen finishes only on success") is assumed, never checked. The test fails only if the latest toast happens not to read "转账成功" at that instant, and that depends on timing.

The second fault is a refused attempt that leaves a record. Suppose the server wrote an entry for the wrong-password attempt, or for the shortfall one, or wrote failed entries with extra words after the remark. The sender's list would then hold two or three lines that contain "转出给" + b. The current waitForText needs only one of them and is just as happy. The counters would still read "0" and "2" if the balances themselves were right, so nothing would flag the stray entries.

The third fault is a stale toast. A wait on getTextOfLatestToast cannot tell a toast brought by this click from one left by an earlier attempt. The two refusal texts differ, so this is not a live mistake today. But the pattern is fragile: the first wait would pass without any new toast if the same text were already showing. Tying each wait to a rise in ShadowToast.shownToastCount() makes it answer to its own click.

I want one small step that clicks confirm and checks everything a refusal must hold. It records the toast count and the tv_available text before the click. Then it clicks, waits for the toast count to rise, and checks four things. Exactly one toast came. Its text is the expected refusal. The screen is not finishing. tv_available still reads what it read before. Reading tv_available before the click, rather than hard-coding "2", keeps the step honest if the starting balance ever changes. Both refusals go through this step, so their checks cannot drift apart. The step calls waitFor, which lives in the test base and is probably an instance method. So I make the step an instance method too, rather than static like text. It declares throws Exception as the test methods do.

The successful click gets the same toast-count guard inline, since its outcome is a finishing screen and not an open one. It still waits on isFinishing(). That signal is now trustworthy, because both refusals have just been shown to leave the screen open. I rewrite its comment to say so. The assertion on "转账成功" stays, joined by the check that exactly one new toast appeared.

For the records I need to count matching lines, not just find one. waitForText stays as the wait, because the list loads asynchronously. After it, a small static helper walks a view tree and counts TextViews whose text contains a needle. I count within rv_list_available rather than the whole decor view. The decor view probably also holds the reward and activation lists in hidden tabs, and an entry mirrored there would be counted twice. The first part of this test already finds the available entries in rv_list_available, so the transfer entry probably lands there too; that still has to be confirmed when the test runs. The needle is "转出给" + b or "转入自" + a without the remark. A refused attempt recorded with a different remark, or with a failure suffix, is then caught as well.

Two example runs show the difference. Take a server that finishes the transfer screen after the shortfall refusal. Today the first wait passes on "转账失败,可用椰壳不足". The later clicks land on a finishing activity, and the outcome depends on which toast is latest when the final assertion runs. With the new step, the first refusal fails straight away on the assertion that the screen is still open, and the message names "too much refused". Now take a server that stores the wrong-password attempt as an outgoing entry. Today the sender's decor view contains "转出给" + b + " (lunch)" twice, waitForText finds the first, and the test passes. With the count, the sender's list yields 2 where 1 is expected, and the test fails.

Edge cases: shownToastCount is static state that Robolectric resets per test, and I only compare it against values read within the same test, so earlier tests cannot leak into it. A slow second toast arriving after the check is not caught by the exact-count assertion. But any toast that arrives together with the first one is caught, and that is the case a doubled refusal would produce. The helper treats a TextView as a leaf and recurses only into ViewGroup. A null root would throw on the unchecked cast path in text, not here, since instanceof on null is false and the count would simply be 0. That 0 would then fail the equality check with a clear expected-versus-actual message.

This needs assertFalse as a static import next to assertEquals, and android.view.ViewGroup for the walk. The file's header comment describes the transfer as refused twice and then succeeding, with the records reopened "to check the result". I extend it to say what each refusal must leave alone, and that each side's record holds a single entry. The comment above the reopening gets the same note, so neither becomes incomplete. The other two tests are untouched, and no existing assertion is removed or loosened. The refusal texts, the wait labels, the expected counters and the remark stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds users on the test server with newUser, signIn and call, then opens the balance detail
  * screens from the me tab's counters through openFromMe. One test walks a transfer from user a to
- * user b. It is first refused for its amount, then for its pay password, and then succeeds. Both
- * users' records are then reopened to check the result. The coco detail fragment is also started
+ * user b. It is first refused for its amount, then for its pay password, and then succeeds. Each
+ * refusal must bring its own toast, keep the transfer screen open and leave the balance it shows
+ * as it was. Both users' records are then reopened to check the result, which holds one entry per
+ * side for the one successful attempt. The coco detail fragment is also started
  * directly inside ContainerActivity with a dataType argument, to check which tab it selects.
  * Counters are compared as the text of their TextViews.
  */
 package com.norrerel.cocolife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the TextViews under root whose text contains needle, so a list can be checked to hold
+     * an entry exactly once and not merely at least once.
+     */
+    private static int countText(View root, String needle) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(needle) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), needle);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks confirm on the transfer screen and waits for the one new toast that the click brings,
+     * so a toast left over from an earlier attempt cannot satisfy the wait. A refusal must show the
+     * given text, leave the screen open and leave the available balance it shows as it was.
+     */
+    private void confirmRefused(Activity transfer, String label, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        String available = text(transfer, R.id.tv_available);
+        transfer.findViewById(R.id.btn_confirm).performClick();
+        waitFor(label, () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(label + " closed the transfer screen", transfer.isFinishing());
+        assertEquals(available, text(transfer, R.id.tv_available));
+    }
+
     @Test
     public void availableBalanceTransfersAndBothRecordsShowIt() throws Exception {
         // User a starts with 2 available coco, and user b is new with none.
@@ -78,27 +116,31 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // Asking for 3 coco when only 2 are available gets the shortfall refusal toast.
-        transfer.findViewById(R.id.btn_confirm).performClick();
-        waitFor("too much refused", () -> "转账失败,可用椰壳不足".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRefused(transfer, "too much refused", "转账失败,可用椰壳不足");
         ((EditText) transfer.findViewById(R.id.et_count)).setText("2");
         // With the count fixed at 2, the wrong password 123456 gets the password refusal.
         password.setText("123456");
+        confirmRefused(transfer, "password refused", "转账失败,支付密码错误");
+        password.setText("666666");
+        int shown = ShadowToast.shownToastCount();
         transfer.findViewById(R.id.btn_confirm).performClick();
-        waitFor("password refused", () -> "转账失败,支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        password.setText("666666");
-        transfer.findViewById(R.id.btn_confirm).performClick();
-        // The screen finishes only on success, so finishing is used as the signal to wait for.
+        // The screen finishes only on success, and both refusals above were checked to leave it
+        // open, so finishing is used as the signal to wait for.
         waitFor("transfer", () -> transfer.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
 
         // Reopening from the me tab loads fresh records. The sender now shows 0 with an outgoing
         // entry naming b and the remark, and the receiver shows 2 with an incoming entry naming a.
+        // Only the successful attempt may leave an entry: the two refusals add none on either side.
         Activity mine = openFromMe(a, R.id.ll_available);
         waitForText(mine.getWindow().getDecorView(), "转出给" + b + " (lunch)");
         assertEquals("0", text(mine, R.id.tv_reward));
+        assertEquals(1, countText(mine.findViewById(R.id.rv_list_available), "转出给" + b));
         Activity theirs = openFromMe(b, R.id.ll_available);
         waitForText(theirs.getWindow().getDecorView(), "转入自" + a + " (lunch)");
         assertEquals("2", text(theirs, R.id.tv_reward));
+        assertEquals(1, countText(theirs.findViewById(R.id.rv_list_available), "转入自" + a));
         assertLeftScreensReleaseBus();
     }
 
